The credits can only move forward. Any touch jumps to the next page, so someone who taps a moment too early, or lets a page time out, cannot get back to a name or a license notice they missed short of leaving and restarting the credits. A touch on the left half of the screen should step back one page, and a touch on the right half should keep advancing as it does now.

Right now `updateInput` first hands the event to the website button. If the current page has a site and the button reports a click, the page's site opens. Otherwise any `ACTION_DOWN` calls `next`, which zeroes `mPageTime` and increments `mIndex`. When `mIndex` would step past the last page, `next` steps it back and opens the menu. Nothing ever decrements `mIndex` on purpose. Because `update` also calls `next` once `mPageTime` exceeds `mShowTimes[mIndex]`, a page that disappears on its own or to an accidental tap is gone for good.

I split the screen by the horizontal position of the touch-down. Below `ReflexGame.SCREEN_WIDTH_HALF` the touch goes back, and at or above it the touch goes forward. The button's location is built from `SCREEN_WIDTH_HALF` and the button consumes the same raw `MotionEvent`, so the event's `getX()` is probably in the same pixel space as that constant. I considered tying "back" to the back key instead, but `onBackKeyPressed` already means "leave to the menu", and changing that would surprise players. A swipe gesture would need down/move/up tracking that this screen doesn't do anywhere. A left/right tap fits the existing `ACTION_DOWN` check with one extra comparison.

The stepping back goes in its own `previous` method next to `next`. It resets `mPageTime` just as `next` does, so the page returned to gets its full show time and `update` doesn't immediately skip it again. On the first page there is nothing earlier. There `previous` only restarts the timer and leaves `mIndex` at 0, which keeps `mIndex` a valid page for `draw` and for the `mSites[mIndex]` lookup. It needs no `game` argument because it never leaves the screen. The website-click branch stays ahead of the new split, so opening a site behaves exactly as before. The button straddles the center, so a touch-down on it already advanced the page before, and still moves the page in whichever direction its half says. The class header and the comment in `updateInput` both describe "any touch" advancing, so both need rewording.

For example, suppose page 3 is showing, one second in, and the player taps at an x below half the width. Today `mIndex` becomes 4 and `mPageTime` 0. With the split, `mIndex` becomes 2 and `mPageTime` 0. The same tap on page 0 today moves to page 1. With the split it leaves `mIndex` at 0 and restarts its two seconds. A tap on the right half while page 6 shows still calls `next`, which pushes `mIndex` to 7, pulls it back to 6 and opens the menu, same as today.

A test should pin down a few cases. Left-half touch-downs decrement `mIndex` but never below 0. Right-half touch-downs follow the old `next` path, including the return to the menu after the last page. Both directions leave `mPageTime` at 0. A website click on a page with a non-null site still opens that site rather than moving the page.

@@ -1,6 +1,7 @@
 /*
  * Cycles through seven credit pages, each a block of text lines centered on screen over a dark
- * band. A page advances automatically after its own show time or on any touch. init builds the
+ * band. A page advances automatically after its own show time or on a touch on the right half of
+ * the screen, and a touch on the left half goes back one page. init builds the
  * pages and measures each block, and both update and updateInput call next, which returns to the
  * menu after the last page. The website button is drawn and acted on only for pages whose site is
  * non-null.
@@ -151,12 +152,17 @@
 		if(mbWebsite != null)
 			mbWebsite.updateInput(event);
 		
-		// A click on the website button opens the current page's site. Otherwise any touch-down
-		// skips to the next page.
+		// A click on the website button opens the current page's site. Otherwise a touch-down on
+		// the left half of the screen goes back a page and one on the right half skips ahead.
 		if(mSites[mIndex] != null && mbWebsite.clicked())
 			game.activity.openWebPage(mSites[mIndex]);
 		else if(event.getAction() == MotionEvent.ACTION_DOWN)
-			next(game);
+		{
+			if(event.getX() < ReflexGame.SCREEN_WIDTH_HALF)
+				previous();
+			else
+				next(game);
+		}
 	}
 
 	@Override
@@ -206,4 +212,14 @@
 			game.openMenuScreen();
 		}
 	}
+	
+	public void previous()
+	{
+		// The timer is reset here too, so the page returned to gets its full show time. On the
+		// first page there is nothing to go back to, so only the timer restarts.
+		mPageTime = 0;
+		
+		if(mIndex > 0)
+			mIndex--;
+	}
 }
